Parsing an equipment level always parses its nested image with ImageFragment.fromReader, and a caller has no say in that. A caller that only needs the equipment's texts, or wants a placeholder image, still pays for the image and loses the whole level when its fragment fails to parse. Let callers of the level and equipment readers optionally decide how the image fragment is turned into an ImageFragment. An image object should also be readable on its own, with the same option. Callers that pass only a reader, from Kotlin or Java, must get exactly what they get today.

The need comes from how Equipment.fromReader handles its image property. It calls readObject with the descriptor at index 2, and the lambda it passes reads the image's typename, reads the fragment, wraps the result in Fragments and builds the Image. The call to ImageFragment.fromReader sits inside that lambda, so it is fixed. The only parameter of Equipment.fromReader is the ResponseReader, and the same is true of the top-level fromReader, which passes its nested reader straight on to Equipment.Companion.fromReader.

This matters because the image is the one part of the response that is handed to another fragment type. If ImageFragment.fromReader throws, nothing between that call and the outermost fromReader catches the exception. The caller then gets no Equipment and no EquipmentLevelFragment, even though the description, longDisplay and shortDisplay values may be perfectly usable. A caller that shows only text cannot opt out, because the image is parsed before the level exists.

Adjusting the result afterwards does not solve this. These are data classes, so a caller could copy the level with a different equipment that has a different image. That only works once parsing has succeeded, though, and the image has already been parsed by then. The choice has to be available while the reader is being consumed.

I therefore give the readers a second parameter, readImageFragment, of type (ResponseReader) -> ImageFragment. Its default calls ImageFragment.fromReader with the reader it receives, which is what the inline lambda does now. A function is a better fit than a boolean such as a flag to skip the image. Fragments requires a non-null ImageFragment, so skipping would leave nothing to put there unless the property became nullable, and that would break code that reads it. With a function, the caller decides which ImageFragment stands in.

I also considered catching the failure inside the reader and substituting something there. That would hide broken responses from callers that rely on the exception today, and this code has no sensible placeholder to offer. Whether a failed image is acceptable depends on the caller, so any try and catch belongs in the function the caller passes.

Threading the parameter through the inline lambda would work, but Image is the odd one out here. The level and the equipment each have a fromReader on their companion, while the image is assembled inside somebody else's. I move that assembly into Image.fromReader, with the same two parameters, and Equipment.fromReader delegates to it. An image object can then be read without an Equipment around it, and the new option is honoured in one place only.

The order of reads must not change, since a response reader may depend on it. Image.fromReader reads the typename from Image.RESPONSE_FIELDS at index 0 first, and then the fragment from Fragments.RESPONSE_FIELDS at index 0, exactly as the lambda does now. Both results keep their !! operators, so a missing typename or a null fragment still throws NullPointerException. The !! on the result of readObject stays where it is, in Equipment.fromReader.

Compatibility deserves some care. EquipmentLevelFragmentResolver and EquipmentResolver both call their fromReader with just a reader, and the default argument keeps those calls compiling with the same outcome. A default argument alone would, however, replace the one-parameter JVM method with a two-parameter one, and the program also contains Java sources. I put @JvmOverloads on all three functions so that the one-parameter method remains available to Java and to classes that are already compiled.

Take a response whose equipment has id "e1" and longDisplay "Dumbbell", and whose image has the typename "Image" but fragment data that ImageFragment.fromReader rejects with an exception. Under the present lines, fromReader(reader) throws that exception and "Dumbbell" is lost. Under the new lines, fromReader(reader) still throws it. If the caller passes a function that returns an ImageFragment called placeholder, the equipment comes back with longDisplay "Dumbbell" and an image equal to Image("Image", Fragments(placeholder)).

For a healthy response the two behave alike. With the image typename "Image" and a fragment that parses to some value f, the present lambda builds Image("Image", Fragments(f)). The default path through Image.fromReader builds the same value, because the default function calls ImageFragment.fromReader on the reader that readFragment supplies.

The option has limits that the comments should state. The function replaces only the parsing of the fragment. If the response has no image object at all, readObject probably returns null, the function is never called, and the !! throws as it does now. The same holds when the image's typename is missing, because that is read before the fragment. I do not want to soften these cases, since the option is about how an image is interpreted and not about tolerating incomplete responses.

Inside Image.fromReader I wrap the call in a lambda, { reader -> readImageFragment(reader) }, instead of passing readImageFragment directly. The existing code passes lambdas to readFragment, so that form is known to compile whether the parameter is a Kotlin function type or a Java functional interface. Passing a function value straight in might not work in the second case.

Some comments have to change with the code. The header says that Equipment.fromReader builds the Image inline, which stops being true. The comment on the fragment descriptor names Equipment.fromReader as one of its readers, and that becomes Image.fromReader. ImageResolver goes on building its Image by hand from the same descriptors. It could call Image.fromReader later, but its behaviour does not depend on this work, so I leave it alone.

A test should pin down four things. The one-argument call should return the same level as before for a complete response. A supplied function should be used when passed to the top-level reader, which proves that it travels through both nested levels, and its return value should appear as the image's imageFragment while the texts are unchanged. ImageFragment.fromReader should not run in that case, which a fragment that cannot be parsed demonstrates. Finally, Image.fromReader should give the same Image on its own as the one found inside an Equipment, and a missing image typename should still throw NullPointerException even when a function is supplied.

@@ -4,8 +4,10 @@
  * holds a parsed ImageFragment. Each level's companion keeps a RESPONSE_FIELDS array of field
  * descriptors. Each fromReader reads those descriptors by numeric index, so the array order and
  * the index used for each property must stay in step. The top-level fromReader hands the equipment
- * object to Equipment.fromReader, which builds the Image inline. FRAGMENT_DEFINITION holds the
- * matching GraphQL selection text.
+ * object to Equipment.fromReader, which hands the image object to Image.fromReader. All three take
+ * an optional readImageFragment function that decides how the ImageFragment spread is parsed; it
+ * is passed down unchanged, and without it ImageFragment.fromReader does the parsing.
+ * FRAGMENT_DEFINITION holds the matching GraphQL selection text.
  */
 package tv.lorbetia.core.data.graphql.fragment
 
@@ -78,28 +80,25 @@
              * Properties are read in descriptor order; the id descriptor is cast to
              * CustomTypeField, so index 1 must remain a custom-type field or the cast throws
              * ClassCastException.
-             */
-            fun fromReader(reader: ResponseReader): Equipment = reader.run{
+             *
+             * The image object goes to Image.fromReader together with readImageFragment, so a
+             * caller that needs only the texts can supply its own ImageFragment. The image object
+             * itself is still required.
+             *
+             * @param reader positioned on the equipment object
+             * @param readImageFragment turns the image's fragment data into an ImageFragment;
+             * parses it with ImageFragment.fromReader by default
+             */
+            @JvmOverloads
+            fun fromReader(
+                reader: ResponseReader,
+                readImageFragment: (ResponseReader) -> ImageFragment = { ImageFragment.fromReader(it) }
+            ): Equipment = reader.run{
                 Equipment(
                     __typename = reader.readString(EquipmentLevelFragment.Equipment.RESPONSE_FIELDS.get(0))!!,
                     id = reader.readCustomType<String>(EquipmentLevelFragment.Equipment.RESPONSE_FIELDS.get(1) as CustomTypeField)!!,
                     image = reader.readObject<EquipmentLevelFragment.Image>(EquipmentLevelFragment.Equipment.RESPONSE_FIELDS.get(2)) { reader ->
-                        val __typename = reader.readString(EquipmentLevelFragment.Image.RESPONSE_FIELDS.get(0))!!
-                        // The image's typename comes from Image.RESPONSE_FIELDS[0], then the
-                        // ImageFragment spread is parsed through Fragments.RESPONSE_FIELDS[0] by
-                        // ImageFragment.fromReader.
-                        val fragments = reader.readFragment<ImageFragment>(EquipmentLevelFragment.Image.Fragments.RESPONSE_FIELDS.get(0)) { reader ->
-                            ImageFragment.fromReader(reader)
-                        }!!
-                        // The parsed ImageFragment is wrapped in Fragments, keeping spread data
-                        // apart from the image's own typename field.
-                        val imageFragment = EquipmentLevelFragment.Image.Fragments(
-                            imageFragment = fragments
-                        );
-                        EquipmentLevelFragment.Image(
-                            __typename = __typename,
-                            fragments = imageFragment
-                        )
+                        EquipmentLevelFragment.Image.fromReader(reader, readImageFragment)
                     }!!,
                     description = reader.readString(EquipmentLevelFragment.Equipment.RESPONSE_FIELDS.get(
                         3
@@ -117,7 +116,8 @@
 
     /**
      * Holds only its typename plus the Fragments wrapper; all other image data lives in the
-     * ImageFragment.
+     * ImageFragment. Image.fromReader reads both parts, so an image object can also be parsed on
+     * its own, without an Equipment around it.
      */
     data class Image(
         val __typename: String,
@@ -130,7 +130,7 @@
 
             companion object {
                 /**
-                 * One fragment descriptor; both Equipment.fromReader and ImageResolver read it at
+                 * One fragment descriptor; both Image.fromReader and ImageResolver read it at
                  * index 0.
                  */
                 val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -157,6 +157,40 @@
                     false
                 )
             )
+
+            /**
+             * Reads one image object. The typename and the fragment are both required: if either
+             * is missing, this throws NullPointerException, whatever readImageFragment does.
+             *
+             * An exception thrown by readImageFragment is not caught here. A caller that would
+             * rather have a placeholder than lose the surrounding object handles the failure in
+             * the function it passes.
+             *
+             * @param reader positioned on the image object
+             * @param readImageFragment turns the fragment data into an ImageFragment; parses it
+             * with ImageFragment.fromReader by default
+             */
+            @JvmOverloads
+            fun fromReader(
+                reader: ResponseReader,
+                readImageFragment: (ResponseReader) -> ImageFragment = { ImageFragment.fromReader(it) }
+            ): Image {
+                // The image's typename comes from Image.RESPONSE_FIELDS[0], then the
+                // ImageFragment spread is read through Fragments.RESPONSE_FIELDS[0] and parsed by
+                // readImageFragment.
+                val __typename = reader.readString(EquipmentLevelFragment.Image.RESPONSE_FIELDS.get(0))!!
+                val imageFragment = reader.readFragment<ImageFragment>(EquipmentLevelFragment.Image.Fragments.RESPONSE_FIELDS.get(0)) { reader ->
+                    readImageFragment(reader)
+                }!!
+                // The parsed ImageFragment is wrapped in Fragments, keeping spread data apart
+                // from the image's own typename field.
+                return EquipmentLevelFragment.Image(
+                    __typename = __typename,
+                    fragments = EquipmentLevelFragment.Image.Fragments(
+                        imageFragment = imageFragment
+                    )
+                )
+            }
         };
     }
 
@@ -188,8 +222,21 @@
         /**
          * Reads indices 0 to 3 and passes the nested reader for index 3 to Equipment.fromReader,
          * so each level parses its own object.
+         *
+         * readImageFragment is passed down to the nested image. A caller that shows only the
+         * texts can use it to put a fixed ImageFragment in place of the parsed one:
+         *
+         *     EquipmentLevelFragment.fromReader(reader) { placeholder }
+         *
+         * @param reader positioned on the equipment level object
+         * @param readImageFragment turns the image's fragment data into an ImageFragment; parses
+         * it with ImageFragment.fromReader by default
          */
-        public fun fromReader(reader: ResponseReader): EquipmentLevelFragment = reader.run {
+        @JvmOverloads
+        public fun fromReader(
+            reader: ResponseReader,
+            readImageFragment: (ResponseReader) -> ImageFragment = { ImageFragment.fromReader(it) }
+        ): EquipmentLevelFragment = reader.run {
             EquipmentLevelFragment(
                 __typename = reader.readString(EquipmentLevelFragment.RESPONSE_FIELDS.get(0))!!,
                 id = reader.readCustomType<String>(EquipmentLevelFragment.RESPONSE_FIELDS.get(1) as CustomTypeField)!!,
@@ -203,7 +250,7 @@
                         3
                     )
                 ) { reader ->
-                    Equipment.Companion.fromReader(reader)
+                    Equipment.Companion.fromReader(reader, readImageFragment)
                 }!!
             )
         }
